Permission handlers cannot tell which permissions were involved. A handler marked as denied or never-ask-again is called with no arguments, so when several permissions are requested together (for example camera and phone state) the host has to check each one again itself to know what to explain or which settings page to suggest. Handlers should be able to take the affected permissions as a String array as an option. Denied and never-ask-again handlers get the permissions that were refused, and granted handlers get the permissions that were requested. Existing no-argument handlers must keep working unchanged.

Today every outcome reaches the host through `execute`, which always calls `method.invoke(host, values)` with an empty `Object[0]`. `dispatchPermissionResult` already builds `permissonsDenied`, the list of permissions whose result is not `PERMISSION_GRANTED`, but it uses that list only to decide between the denied and never-ask-again handler. The list is then thrown away. The handler learns that something was refused under its request code, but not what. For a multi-permission request that is the piece of information the host needs most.

I want handlers to have one more allowed shape: a single `String[]` parameter. Zero-parameter handlers, which existing activities in the program probably all use today, must behave exactly as before. So `execute` gains a `String[] args` argument and looks at `method.getParameterTypes()`. If there is exactly one parameter and it is `String[].class`, it invokes with `new Object[]{args}`. Otherwise it builds the same empty array as now. Any other signature therefore fails the way it fails today, and I do not widen the accepted signatures beyond that.

I considered passing a `List<String>` instead, because `permissonsDenied` is already a list. But `onRequestPermissionsResult` and `permissions(String...)` both deal in arrays, and `request()` only holds a `String[]`. An array keeps all call sites uniform. I also considered a separate annotation attribute to say "pass the permissions". Looking at the parameter type is simpler, needs no change to the annotation types, and the handler's signature already states its intent.

I also have to decide what each handler receives. The denied and never-ask-again handlers both get the full `permissonsDenied` contents, converted once into a `deniedArray`. I do not narrow the never-ask-again case to only the permanently refused permission. The scan stops at the first such permission, and the host usually has to react to everything it is still missing anyway. A comment at that spot says so. The granted handler receives the `permissions` array from the result in `dispatchPermissionResult`. In `request()`, the two direct calls to the granted handler (below Marshmallow, and when nothing is missing) receive the builder's requested `permissions`. In all granted cases, those are the permissions the host asked for and now holds.

An example: permissions [CAMERA, READ_PHONE_STATE] with results [GRANTED, DENIED]. `permissonsDenied` becomes [READ_PHONE_STATE]. If rationale may still be shown, the denied handler for that request code runs. Today it runs with no arguments. With the new lines, a zero-parameter handler still runs with no arguments, while a handler declared as taking `String[]` receives [READ_PHONE_STATE]. With results [GRANTED, GRANTED], a `String[]` granted handler receives [CAMERA, READ_PHONE_STATE].

Edge cases. If `permissions(...)` was never called on the builder, `this.permissions` is null. A `String[]` granted handler invoked from `request()` then receives null rather than failing. Wrapping the null in a one-element `Object[]` is what makes that invocation legal. `findAnnotatedMethod` is untouched, so a method carrying both Denied and NeverAskAgain annotations still matches both. If it takes `String[]`, it receives the refused permissions either way. `setAccessible` and the exception handling stay as they are, so exceptions thrown inside a handler are still only printed.

Three comments become false and need mending: the file header that speaks of "a no-argument method", the `execute` javadoc that says handlers must take no parameters, and the Chinese usage example in the class javadoc, which should show the array form as an alternative. `execute` is private, so adding a parameter breaks nothing outside the class. The public `with`, `setRequestCode`, `permissions`, `request` and both `onRequestPermissionsResult` overloads keep their signatures.

A test should cover four things. A zero-argument denied handler is still called after a partial refusal. A `String[]` denied handler receives exactly the refused entries, in the order of the original `permissions` array. A `String[]` granted handler receives the requested permissions, both through `request()` when nothing is missing and through the result path. A handler with an unsupported parameter type behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Requests Android runtime permissions for an Activity or Fragment host and reports the outcome by
- * reflectively calling a no-argument method on the host. That method is annotated with
+ * reflectively calling a method on the host that takes either no arguments or a single String[]
+ * receiving the permissions concerned. That method is annotated with
  * OnMPermissionGranted, OnMPermissionDenied or OnMPermissionNeverAskAgain, with a value equal to
  * the request code. A builder made by with() collects the request code and permissions, and
  * request() either asks the system for the permissions still missing or calls the granted handler
@@ -51,6 +52,12 @@
  * @OnMPermissionNeverAskAgain(100)
  * public void onBasicPermissionFailed() {
  * 		权限被拒绝或永久禁止后的处理，比如提示用户在设置中开启
+ * }
+ *
+ * 或者让处理方法接收一个 String[] 参数：成功时为请求的权限，拒绝或永久禁止时为被拒绝的权限
+ * @OnMPermissionDenied(100)
+ * public void onBasicPermissionDenied(String[] deniedPermissions) {
+ * 		根据被拒绝的具体权限做处理
  * }
  *
  */
@@ -104,24 +111,34 @@
                     }
                 }
             }
+            // Both the denied and the never-ask-again handler may receive every permission that
+            // was not granted in this result.
+            String[] deniedArray = permissonsDenied.toArray(new String[permissonsDenied.size()]);
             if (hasPermanentDenied) {
-                execute(target, findAnnotatedMethod(target.getClass(), OnMPermissionNeverAskAgain.class, requestCode));
+                execute(target, findAnnotatedMethod(target.getClass(), OnMPermissionNeverAskAgain.class, requestCode), deniedArray);
             } else {
-                execute(target, findAnnotatedMethod(target.getClass(), OnMPermissionDenied.class, requestCode));
+                execute(target, findAnnotatedMethod(target.getClass(), OnMPermissionDenied.class, requestCode), deniedArray);
             }
         }else{
-            execute(target, findAnnotatedMethod(target.getClass(), OnMPermissionGranted.class, requestCode));
-        }
-    }
-
-    /**
-     * Invokes with an empty argument array, so handlers must take no parameters. A null method (no
-     * matching handler) is skipped, and exceptions thrown inside the handler arrive as
+            execute(target, findAnnotatedMethod(target.getClass(), OnMPermissionGranted.class, requestCode), permissions);
+        }
+    }
+
+    /**
+     * A handler declaring a single String[] parameter receives args; any other handler is invoked
+     * with an empty argument array, which only suits handlers taking no parameters. A null method
+     * (no matching handler) is skipped, and exceptions thrown inside the handler arrive as
      * InvocationTargetException and are only printed.
      */
-    private static void execute(Object host, Method method) {
-        Object[] values = new Object[0];
+    private static void execute(Object host, Method method, String[] args) {
         if (method != null) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            Object[] values;
+            if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+                values = new Object[]{args};
+            } else {
+                values = new Object[0];
+            }
             try {
                 // Lets non-public handler methods be called.
                 if (!method.isAccessible())
@@ -208,7 +225,7 @@
         // When isOverMarshmallow() is false, no runtime request is made and the granted handler is
         // called directly.
         if(!isOverMarshmallow()){
-            execute(host, findAnnotatedMethod(host.getClass(), OnMPermissionGranted.class, requestCode));
+            execute(host, findAnnotatedMethod(host.getClass(), OnMPermissionGranted.class, requestCode), permissions);
         } else {
             Object host = this.host;
             // Only permissions not yet held are requested; if none remain, the granted handler
@@ -225,7 +242,7 @@
                     throw new IllegalArgumentException(host.getClass().getName() + " is not supported");
                 }
             }else{
-                execute(host, findAnnotatedMethod(host.getClass(), OnMPermissionGranted.class, requestCode));
+                execute(host, findAnnotatedMethod(host.getClass(), OnMPermissionGranted.class, requestCode), permissions);
             }
         }
     }
